On the sent-document detail screen, the code behind attachment rows repeats itself. Setting up the shared downloader and working out where an attachment's local copy lives are spelled out once when a row is drawn and again when it is tapped, and other code relies on that setup having already run. The tap handler also carries all the details of opening a file inline, so its sequence of choices is hard to read. Tidy this so each of these steps is stated once. Icons, dialogs, toasts, download behaviour and the way files open must stay exactly as they are.

The attachment code leans on one nullable field, downloader, and it has two ways of reaching it. While a row is drawn, a null check creates the DownloadManager2 with the activity's handler. Inside onClick the same three lines appear again, word for word. After each of those blocks comes the same expression, a File built from getDownloadDir and the attachment's getMc. So two facts, how the manager comes to exist and where a local copy lives, each have two homes.

The rest of the code then reads the field bare. The cancel confirmation calls cancelDownload on it, the download confirmation calls download on it, and isInDownloadDir asks it for the directory. The comment on isInDownloadDir even admits the condition in words: downloader must already be set. That holds today only because every path happens to pass one of the two null checks first. Nothing in the method itself says so, and someone who reorders the steps in onClick would have to know it.

The second awkwardness is the size of the tap handler. Its interest lies in its order of decisions: reject a path outside the directory, open a file that exists, offer to cancel, otherwise offer to download. The second of those branches currently holds the whole construction of an ACTION_VIEW intent, with its flag, category, data and type, plus a catch that prints the trace and shows a toast. The next branch, the isDownloading test, is pushed well below the existence test it belongs with.

I want one accessor that returns the manager and creates it if it is missing, and I want every use in these places to go through it. On top of that sits a small method that turns an attachment into its local File. Drawing a row and handling a tap both call that method, so the icon and the tap cannot drift apart about which file they mean. Opening a file becomes a method of its own, and the branch in onClick shrinks to a single call.

An obvious alternative is to create the manager where the field is declared and drop the null checks altogether. I am wary of that. The field's comment says it is created on first need, and an eager version would build one for documents that have no attachments at all. There is also initialisation order to think about: the manager takes handler, which is itself an instance field, and if handler is declared later in the class an initialiser that names it would not compile. Staying lazy avoids both questions.

Another temptation is to compute the File once per row and let the listener capture it. That would remove the duplicate too, but it changes when getDownloadDir is read. Today each tap asks for the directory again, and if the manager's answer can vary, for instance with the state of storage, a captured File would go stale. I do not know that it varies, so I keep the fresh lookup at tap time and share only the way it is worked out.

Take an attachment whose getMc is a.pdf, with a download directory of /data/docs and nothing saved yet. Under the present lines the first row creates the manager, builds /data/docs/a.pdf, finds no file and sets download_icon. A tap repeats the null check, which does nothing, builds the same path, and falls past the existence test to the later branches. Under the new lines the drawing step gets /data/docs/a.pdf from the shared method, which creates the manager on the way, and sets the same icon. The tap gets an equal path from the same method and reaches the same branch.

Now suppose the file is there but no installed app can show it. Today the tap builds the intent inline, startActivity throws, the trace is printed and the toast asks the user to install a suitable third-party app. With the new method the same intent is built with the same flag, action, category and type, the same catch-all handles the failure, and the toast text is identical. The broad catch of Exception moves as it stands; narrowing it would alter which failures are swallowed, and that is not part of this work.

The confirmation callbacks deserve a second look because they run later than the tap. By then the manager exists, since the tap itself has just used it to work out the path. Going through the accessor therefore returns the very same object, and the arguments to cancelDownload and download do not change. The switch on the return code keeps its cases as well. The only difference is that these calls no longer depend on an earlier statement having filled the field.

The location check keeps its logic: same base, same separator handling, same prefix comparison. It only obtains the directory through the accessor. That makes the clause about downloader having to be set beforehand untrue, so it has to go from the comment, while the remark that an IOException counts as outside stays. The comment on the field also needs a touch, because creation is no longer something that happens separately while rows are built or on a click; it happens in one method that both reach.

Nothing changes for anyone who starts this screen. MainFragment launches it with a plain Intent, and DocumentSendTest starts it with an empty xlh extra; neither touches the attachment code directly. All the new methods are private, and every type they mention is already used by the same lines today, so no import is needed. I keep the name of the opening method specific to attachments to reduce the chance of clashing with something inherited from the base activity.

A useful test would show a DetailInfo with two attachments, one already present in the download directory and one not, and pin the two icons. Tapping the present one should start an ACTION_VIEW intent with the new-task flag and the type derived from the file; tapping the other should bring up the download confirmation and start nothing. A third case could make starting the activity fail and check the toast. These pass or fail alike before and after, which is the point of a refactor like this one.

@@ -66,8 +66,8 @@
     private LinearLayout attachmentList;
 
     /**
-     * Created on first need, either while rows are built or on a click, using the activity's
-     * handler. Its getDownloadDir is the root that every attachment file must resolve inside.
+     * Created on first need by getDownloader, which all code here uses to reach it. Its
+     * getDownloadDir is the root that every attachment file must resolve inside.
      */
     private DownloadManager2 downloader;
 
@@ -206,13 +206,10 @@
                 TextView attmentTitle = (TextView) item.findViewById(IdRes.attment_title);
                 attmentTitle.setText(attachment.getMc());
                 final ImageView op = (ImageView) item.findViewById(IdRes.attment_op_icon);
-                if (downloader == null) {
-                    downloader = new DownloadManager2(handler);
-                }
                 // The local copy is looked up by attachment name in the download directory. The
                 // complete icon shows only if that path stays inside the directory and the file
                 // exists.
-                File file = new File(downloader.getDownloadDir(), attachment.getMc());
+                File file = localFileOf(attachment);
                 if (isInDownloadDir(file) && file.exists()) {
                     op.setBackgroundResource(DrawableRes2.download_complete);
                 } else {
@@ -225,36 +222,19 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (downloader == null) {
-                            downloader = new DownloadManager2(handler);
-                        }
-                        File file = new File(downloader.getDownloadDir(), attachment.getMc());
+                        File file = localFileOf(attachment);
                         if (!isInDownloadDir(file)) {
                             YBGToastUtil.showToast(context, "无效的附件");
                             return;
                         }
                         if (file.exists()) {
-                            // Opens the file with ACTION_VIEW and the MIME type derived from the
-                            // file. If starting the activity throws, for example because no
-                            // installed app handles the type, a toast asks the user to install
-                            // one.
-                            try {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setDataAndType(Uri.fromFile(file), FileTypeHelper.getMimeType(file));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                YBGToastUtil.showToast(context, "请安装可以打开该文件格式的第三方应用");
-                            }
+                            openAttachmentFile(file);
                         } else if (attachment.isDownloading()) {
                             new ConfirmDialog(context, "真的要取消下载么？",
                                     new ConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            downloader.cancelDownload(attachment.getDz(), attachment.getMc());
+                                            getDownloader().cancelDownload(attachment.getDz(), attachment.getMc());
                                         }
                                     }).show();
                         } else {
@@ -266,7 +246,7 @@
                                             // marks the attachment as downloading and switches the
                                             // row icon, 1 shows the invalid-attachment toast, and
                                             // any other value changes nothing.
-                                            switch (downloader.download(attachment.getDz(), attachment.getMc(), attachment)) {
+                                            switch (getDownloader().download(attachment.getDz(), attachment.getMc(), attachment)) {
                                                 case 0:
                                                     attachment.setIsDownloading(true);
                                                     op.setBackgroundResource(DrawableRes2.download_complete);
@@ -302,14 +282,52 @@
     }
 
     /**
+     * Returns the manager shared by all attachment rows, creating it with the activity's handler
+     * on the first call.
+     */
+    private DownloadManager2 getDownloader() {
+        if (downloader == null) {
+            downloader = new DownloadManager2(handler);
+        }
+        return downloader;
+    }
+
+    /**
+     * Names the place of an attachment's local copy, whether or not it has been downloaded. The
+     * download directory is read anew on each call.
+     */
+    private File localFileOf(AttachmentInfo_New attachment) {
+        return new File(getDownloader().getDownloadDir(), attachment.getMc());
+    }
+
+    /**
+     * Opens the file with ACTION_VIEW and the MIME type derived from the file. If starting the
+     * activity throws, for example because no installed app handles the type, a toast asks the
+     * user to install one.
+     */
+    private void openAttachmentFile(File file) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(Uri.fromFile(file), FileTypeHelper.getMimeType(file));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YBGToastUtil.showToast(context, "请安装可以打开该文件格式的第三方应用");
+        }
+    }
+
+    /**
      * getCanonicalPath resolves both paths before comparing, removing dot segments and links, so a
      * name such as ../a.pdf lands in the parent directory and fails the prefix test. The added
      * trailing separator stops a sibling directory whose name merely starts with the same text
-     * from matching. downloader must already be set, and any IOException counts as outside.
+     * from matching. Any IOException counts as outside.
      */
     private boolean isInDownloadDir(File file) {
         try {
-            String base = new File(downloader.getDownloadDir(), "").getCanonicalPath();
+            String base = new File(getDownloader().getDownloadDir(), "").getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
